When a jar is rejected as a spanned zip, the error reads "unsupported zip: spanned" whichever record caused it. Make the message say which zip record failed and which disk numbers and counts it held, so a bad archive can be diagnosed from the text alone.

Three checks reject a spanned archive: one on the end record, one on the zip64 locator and one on the zip64 record. All three throw an IOException with the identical text "unsupported zip: spanned". Each condition also joins several causes with `||`, so the text hides both the record and the field that failed. A mismatch between `entryCount` and the total count reads exactly like a nonzero `diskNumber`, although the first may well mean a damaged file rather than a split one.

I keep "unsupported zip: spanned" as the opening words and add the details in parentheses, so anything that looks for that prefix still finds it. Code that compares the whole message would stop matching; I consider that unlikely, but it is the one effect a caller could notice. Separate wording for each failing field would need the conditions split into several branches. Printing all the fields of the failing record gives the same information and leaves each condition as a single test.

In the locator and zip64 checks, one operand is read from the source inside the condition itself, so its value is gone by the time the message is built. I have to read it into a local first. That read is the first operand of the `||` chain and therefore always happens today, so moving it just ahead of the condition keeps the same reads in the same order, and the same archives are accepted or rejected. The zip64 values are printed as read, without a mask, so a corrupt field can appear as a negative number, which is still a useful clue.

Take an end record with both disk numbers 0, an entry count of 3 and a total of 5. Today it gives "unsupported zip: spanned"; afterwards it gives "unsupported zip: spanned (end record: disk 0, central directory disk 0, entries 3 of 5)". A locator with record disk 0 and a final value of 2 gives the same bare text today, and then ends in "(zip64 locator: zip64 record on disk 0, disk count 2)". Tests should pin one rejected input per record with its full message, and check that a locator reporting 1 and disk 0 still passes on to the zip64 record.

@@ -162,7 +162,10 @@
                   val entryCount = (source.r().toInt() and 0xffff).toLong()
                   val totalEntryCount = (source.r().toInt() and 0xffff).toLong()
                   if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                    throw IOException("unsupported zip: spanned")
+                    throw IOException(
+                      "unsupported zip: spanned (end record: disk $diskNumber, " +
+                        "central directory disk $diskWithCentralDirectory, entries $entryCount of $totalEntryCount)"
+                    )
                   }
                   source.skip(4L)
                   // The 32-bit offset is masked into a Long so offsets above 2^31 stay positive.
@@ -186,10 +189,14 @@
                     if (locatorSource.e() == 117853008) {
                       val diskWithZip64Record = locatorSource.e()
                       val zip64RecordOffset = locatorSource.m()
-                      // The locator must report a value of 1 and disk 0; anything else is treated
+                      val diskCount = locatorSource.e()
+                      // The locator must report a disk count of 1 and disk 0; anything else is treated
                       // as spanned.
-                      if (locatorSource.e() != 1 || diskWithZip64Record != 0) {
-                        throw IOException("unsupported zip: spanned")
+                      if (diskCount != 1 || diskWithZip64Record != 0) {
+                        throw IOException(
+                          "unsupported zip: spanned (zip64 locator: " +
+                            "zip64 record on disk $diskWithZip64Record, disk count $diskCount)"
+                        )
                       }
                       // The record found here replaces the end-record values but keeps the comment
                       // length read earlier.
@@ -203,8 +210,12 @@
                         val diskNumber = zip64Source.e()
                         val diskWithCentralDirectory = zip64Source.e()
                         val entryCount = zip64Source.m()
-                        if (entryCount != zip64Source.m() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                          throw IOException("unsupported zip: spanned")
+                        val totalEntryCount = zip64Source.m()
+                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                          throw IOException(
+                            "unsupported zip: spanned (zip64 record: disk $diskNumber, " +
+                              "central directory disk $diskWithCentralDirectory, entries $entryCount of $totalEntryCount)"
+                          )
                         }
                         zip64Source.skip(8L)
                         val centralDirectoryOffset = zip64Source.m()
